Every lookup in CDConsumer repeats the same reflective boilerplate: its own null-target check, its own try/catch and its own cast. Several defaults come about only because unboxing a null result throws inside the try. That makes the class hard to read and easy to break when a lookup is added or changed. The reflective call and its failure handling should live in one place. Each lookup should then say plainly which result it accepts and what it returns otherwise. Every caller must get exactly the results it gets today.

The class wraps an object that is reachable only by reflection. Each public lookup (contains, containsKeyValue, size, getKey, getValue, toString) follows the same eight-to-twelve line recipe. It declares a res variable with a default, returns early if target is null, builds the argument type and value arrays, calls ReflectionUtil.invoke inside a try, casts the result and swallows any Exception. merge follows the same shape with a Class.forName in the middle, and the static updateConsumerCondition loads the same class name a second time.

The duplication is not the only issue. Some defaults come from accidents rather than from anything the code says. In contains and size, a comment admits that a null result from the reflective call produces the default only because unboxing the null Boolean or Integer throws a NullPointerException inside the try. A result of the wrong type reaches the default the same way, through a ClassCastException. In merge, a null cdConsumer is handled by letting getTarget throw inside the try. Anyone who moves a line out of a try block, or writes a new lookup by copying one of these, can break the default-on-failure contract without seeing it.

I want one private path that performs the reflective call: check for a missing target, invoke, catch any Exception, and return null in every failure case. Each public method then passes its method name and arguments and turns the raw Object into its typed answer with an explicit instanceof check. contains and containsKeyValue accept only a Boolean and otherwise return false. size accepts only an Integer and otherwise returns 0. getKey and toString accept only a String and otherwise return null. getValue accepts only an ArrayList and otherwise returns null. The rule "anything else gives the default" then sits in plain view on one line per method instead of in an exception path.

I consider two alternatives. One is typed helpers such as a boolean-returning or int-returning variant of the call. That adds a method for every return type while each is used once or twice, and it spreads the logic out again. The other is to make the call path throw, and let callers see the failure. The class comment states plainly that callers cannot tell a missing target from a failed call. CDRouter relies on contains, size and getKey quietly returning false, 0 and null while it loops. Changing that contract is a different task. The rewrite keeps it intact and only makes it explicit.

For merge the structure is a little different, because the parameter type itself has to be loaded by name before the call. I keep loading it on every call, as today. I handle both a null target and a null cdConsumer with an early return. I also return early if Class.forName throws, catching Exception just as the existing try does, so the set of exceptions that are swallowed stays the same. Then the merge goes through the shared call path. A null cdConsumer is skipped silently today through the NullPointerException, and it stays skipped silently. The only difference is that the code now says so. The comment that describes the NullPointerException route becomes false and has to be rewritten.

The class name "com.uc.webview.export.a.a" appears twice as a literal, once in merge and once in updateConsumerCondition. I move it into a private constant so both places name the same thing. I give the constant a neutral name and make no claim about what that class is. updateConsumerCondition otherwise stays as it is: it is static, has no target, and goes through invokeStatic, so it cannot share the instance call path. Only the literal is replaced there.

Next I check each equivalence carefully, because the whole point is that nothing observable changes. Take contains when the target's contain method returns Boolean.TRUE. Today the cast and unboxing succeed and it returns true. With the new code res is a Boolean and true, so it returns true. If the reflective call returns null, today the unboxing throws, the exception is caught and res stays false. With the new code null instanceof Boolean is false, so it returns false. If the call returns a String by some mismatch, today a ClassCastException is caught and the result is false. With the new code the instanceof check fails and the result is false. size follows the same pattern: an Integer 3 gives 3 both ways, and null or a Long gives 0 both ways.

getKey, toString and getValue used a plain reference cast, so today a null result simply passes through as null, and a wrong type throws ClassCastException and falls back to null. With instanceof, null fails the check and gives null, and a wrong type also gives null. getValue needs a little care. An ArrayList subclass passes the old cast and passes instanceof ArrayList too. The element type was never checked because of erasure, and it still is not. The unchecked cast now sits in a method with a SuppressWarnings annotation, and the erasure comment is updated to talk about the check rather than the cast.

A missing target has to behave the same way too. Today every instance method checks target == null before anything else and returns its default. The shared path checks target first and returns null, and each method maps null to its default. So a consumer wrapped around null still answers false, 0 or null everywhere. toString still returns null for a null target. That is unusual for toString, but CDRouter compares "no data!" against it with equals on the literal, so null remains safe there, and changing it is out of scope.

Errors, as opposed to Exceptions, need a check as well. Today only Exception is caught, so an Error thrown from inside ReflectionUtil.invoke or from Class.forName, such as a linkage error, propagates. The shared path catches Exception only, and the class loading in merge also catches Exception only, so that propagation is unchanged. I don't widen the catch, because that would silently change behaviour in failure modes nobody has decided about.

The argument arrays move inline into the call expressions as new Class[] {...} and new Object[] {...}. The reflective call receives the same array contents as before, including the autoboxed index in getKey. containsKeyValue keeps its comment that the two-String signature selects the key-and-value overload of the same "contain" method, because that is still the non-obvious part of that method. The comment about unboxing in contains is replaced, since the mechanism it describes no longer exists.

The class-level comment currently says that each instance method checks for a null target and catches exceptions itself. After the rewrite that is done once, and each method maps a missing or mistyped result to false, 0 or null. I reword that sentence and leave the rest of the comment alone, since callers still cannot tell a missing target from a failed call, and updateConsumerCondition still needs no wrapped target.

No caller has to change. CDManager still wraps objects and reads getTarget. CDRouter still loops with size and getKey, asks contains, containsKeyValue and getValue, calls merge and compares toString. ConfigValues still calls the static updateConsumerCondition with the same two Strings. A test should wrap null and assert false, 0, null and a harmless merge. It should wrap a stub whose methods return null or values of the wrong type and assert the same defaults. It should wrap a stub whose methods throw and assert the defaults again. It should call merge with a null argument and expect no exception. Finally, with a well-behaved stub, it should assert that each lookup passes the real values through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an object reached only by reflection and exposes its lookups as typed methods: key and
- * key-value tests, size, key by index, values for a key, merging and text. Each instance method
- * first checks for a null target and catches any exception from the reflective call, returning
- * false, 0 or null instead. Callers therefore cannot tell a missing target from a failed call. The
+ * key-value tests, size, key by index, values for a key, merging and text. Every instance lookup
+ * goes through one private call path that checks for a null target and catches any exception from
+ * the reflective call; each method then maps a missing or mistyped result to false, 0 or null.
+ * Callers therefore cannot tell a missing target from a failed call. The
  * static updateConsumerCondition works on a class loaded by name and needs no wrapped target.
  */
 package com.uc.webview.export.internal.cd;
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 
 public final class CDConsumer {
+    private static final String REFLECTED_CLASS_NAME = "com.uc.webview.export.a.a";
+
     private Object target;
 
     private CDConsumer(Object target) {
@@ -30,112 +33,72 @@
         return target;
     }
 
-    public boolean contains(String key) {
-        boolean res = false;
+    /**
+     * Runs the named method on the wrapped target. A missing target and any exception from the
+     * reflective call both yield null, which each public method maps to its own default.
+     */
+    private Object call(String method, Class[] argsCls, Object[] args) {
         if (target == null) {
-            return res;
+            return null;
         }
         try {
-            Class[] argsCls = {String.class};
-            Object[] args = {key};
-            // If the reflective call returns null, unboxing throws inside the try and res stays
-            // false.
-            res = (Boolean) ReflectionUtil.invoke(target, "contain", argsCls, args);
+            return ReflectionUtil.invoke(target, method, argsCls, args);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
 
-        } catch (Exception ignore) {
-        }
-        return res;
+    public boolean contains(String key) {
+        // A null or non-Boolean result, like a missing target or a failed call, gives false.
+        Object res = call("contain", new Class[] {String.class}, new Object[] {key});
+        return res instanceof Boolean && (Boolean) res;
     }
 
     public boolean containsKeyValue(String key, String value) {
-        boolean res = false;
-        if (target == null) {
-            return res;
-        }
-        try {
-            Class[] argsCls = {String.class, String.class};
-            Object[] args = {key, value};
-            // This uses the same method name as contains, but the two-String signature selects the
-            // key-and-value overload.
-            res = (Boolean) ReflectionUtil.invoke(target, "contain", argsCls, args);
-        } catch (Exception ignore) {
-        }
-        return res;
+        // This uses the same method name as contains, but the two-String signature selects the
+        // key-and-value overload.
+        Object res = call("contain", new Class[] {String.class, String.class},
+                new Object[] {key, value});
+        return res instanceof Boolean && (Boolean) res;
     }
 
     public void merge(CDConsumer cdConsumer) {
+        // The parameter type is loaded by name on every call; a null cdConsumer or a class that
+        // cannot be loaded skips the merge silently.
+        if (target == null || cdConsumer == null) {
+            return;
+        }
+        Class argClass;
         try {
-            if (target == null) return;
-            // The parameter type is loaded by name on every call; a null cdConsumer throws at
-            // getTarget inside the try, so the merge is skipped silently.
-            Class argClass = Class.forName("com.uc.webview.export.a.a");
-            Class[] argsCls = {argClass};
-
-            Object[] args = {cdConsumer.getTarget()};
-            ReflectionUtil.invoke(target, "merge", argsCls, args);
+            argClass = Class.forName(REFLECTED_CLASS_NAME);
         } catch (Exception ignore) {
+            return;
         }
+        call("merge", new Class[] {argClass}, new Object[] {cdConsumer.getTarget()});
     }
 
     public int size() {
-        int res = 0;
-        if (target == null) {
-            return res;
-        }
-        try {
-            Class[] argsCls = {};
-            Object[] args = {};
-            // As in contains, a null result fails at unboxing and the method returns 0.
-            res = (Integer) ReflectionUtil.invoke(target, "size", argsCls, args);
-        } catch (Exception ignore) {
-        }
-        return res;
+        // As in contains, a null or non-Integer result gives 0.
+        Object res = call("size", new Class[] {}, new Object[] {});
+        return res instanceof Integer ? (Integer) res : 0;
     }
 
     public String getKey(int index) {
-        String res = null;
-        if (target == null) {
-            return res;
-        }
-        try {
-            Class[] argsCls = {int.class};
-            Object[] args = {index};
-            res = (String) ReflectionUtil.invoke(target, "getKey", argsCls, args);
-        } catch (Exception ignore) {
-
-        }
-        return res;
+        Object res = call("getKey", new Class[] {int.class}, new Object[] {index});
+        return res instanceof String ? (String) res : null;
     }
 
+    @SuppressWarnings("unchecked")
     public ArrayList<String> getValue(String key) {
-        ArrayList<String> res = null;
-        if (target == null) {
-            return res;
-        }
-        try {
-            Class[] argsCls = {String.class};
-            Object[] args = {key};
-            // Because of erasure the cast checks only ArrayList, not the element type.
-            res = (ArrayList<String>) ReflectionUtil.invoke(target, "getValue", argsCls, args);
-        } catch (Exception ex) {
-        }
-        return res;
-
+        Object res = call("getValue", new Class[] {String.class}, new Object[] {key});
+        // Because of erasure the check covers only ArrayList, not the element type.
+        return res instanceof ArrayList ? (ArrayList<String>) res : null;
     }
 
     @Override
     public String toString() {
-        String res = null;
-        if (target == null) {
-            return res;
-        }
-        try {
-            Class[] argsCls = {};
-            Object[] args = {};
-            res = (String) ReflectionUtil.invoke(target, "toString", argsCls, args);
-        } catch (Exception ignore) {
-        }
-        return res;
+        Object res = call("toString", new Class[] {}, new Object[] {});
+        return res instanceof String ? (String) res : null;
     }
 
     /**
@@ -144,7 +107,7 @@
      */
     public static void updateConsumerCondition(String key, String value) {
         try {
-            Class cls = Class.forName("com.uc.webview.export.a.a");
+            Class cls = Class.forName(REFLECTED_CLASS_NAME);
             Class[] argsCls = {String.class, String.class};
             Object[] args = {key, value};
             ReflectionUtil.invokeStatic(cls, "updateConsumerCondition", argsCls, args);
